The request handling in the VPP invitation servlet is hard to follow and risky to change. One long method reads the invitation, picks the session account, authenticates, resolves the user and includes a page. Which page a request gets depends on five booleans spread through it and on the order of an if-else chain at the end. Page names are bare string literals in several places. Rework this so the view decision is made in one clear, testable place, with each step kept separate. Every request must still get exactly the page and side effects it gets today.

Today processRequest does everything in one pass. It reads the invitation parameter, looks up the usage when the string is non-empty and reads whether an admin account is configured. It then sets shouldDrawLogin, shouldRedirectLanding and shouldDrawAccessDenied. It picks an account from the session, which is the OSX or iOS self-service login on the landing path and the VPPInvitation login otherwise. Next it may authenticate posted credentials and resolves a User. Only at the very end does an if-else chain turn the flags into one of five includes. The precedence of the views exists only in the order of that chain, and a comment has to explain it. The flags are computed at different points, some before the login work and one inside it.

That layout is the real awkwardness. Take shouldDrawRequirementsNotMet. It is read before authentication runs, but it wins over everything at dispatch time. The code needs two comments to say so. shouldDrawLogin is set in two branches of the login block and means slightly different things on the landing path and the invitation path. Anyone adding a view or changing precedence has to trace all of that by hand. The JSP file names are spread as string literals across processRequest, proceedWithInvitation and proceedWithInvitationsLanding.

I want the five pages to be a closed set with a name each. So I plan a nested enum of views, RequirementsNotMet, AccessDenied, Login, Landing and Invitation, each carrying its JSP name and building its path from PATH_TO_VPP_INVITATION_JSPS. I declare them in precedence order and document that. The constant itself stays protected and unchanged, since subclasses may rely on it. One private includeView method does the getRequestDispatcher(...).include call. proceedWithInvitation and proceedWithInvitationsLanding use it for invitation.jsp and invitations.jsp. Their javadocs still say they end by including those pages, and that stays true.

The view choice becomes a single method, chooseView. It takes whether the admin account is configured, the usage, whether this is a landing request and whether login must be drawn, and it returns the first view that applies. I make it protected and static so a test can call it directly with plain values. The old if-else order maps directly onto it. The admin check comes first. Access denied follows when the usage is null and this is not a landing request. Then come login, landing and finally the invitation.

The rest of processRequest splits into small steps. findInvitationUsage keeps the rule that only a non-null, non-empty string is looked up. getSessionAccount keeps the two session lookups, the self-service pair for landing and VPPInvitation for the invitation flow. resolveUser holds the login block unchanged in logic and returns a small private holder with the resolved user and the shouldDrawLogin flag. Java has no tuples, and these two values belong together, so a holder is cleaner than hiding one of them in a field. The account itself never left processRequest except to find the user, so the holder does not need it.

I considered leaving processRequest as it is and only naming the JSPs as constants. That would remove the scattered literals but leave the real problem in place, the flags and the implicit precedence. I also considered having resolveUser decide the view itself. But access denied and requirements-not-met do not depend on login at all, and mixing them in would recreate the tangle. Keeping login resolution and view selection apart is the point.

Side effect order matters more than it looks. The old code calls getInvitationByInvitationString first, then isAdminAccountConfigured, then request.getSession(), then reads the session account, and only then possibly AccountHelper.authenticate. Authentication runs even when the page will end up being requirements-not-met, for a landing request. It probably stores the account in the session, so skipping it would change what the next request sees. The new processRequest calls the same things in the same order and computes the view only after resolveUser has run. The login-page bookkeeping moves into recordLoginPageViewed. It prefills the username and moves the last action from None to UserViewedLoginPage, and it runs only for the Login view outside the landing path, as before. The Landing and Invitation cases still go to proceedWithInvitationsLanding and proceedWithInvitation with the resolved user.

Inside resolveUser I drop the old if(user == null) check at the top of the login branch. User was always null there, so the condition was always true. Everything else stays exactly as it was. If both username and password are posted, authenticate replaces the account, and a thrown InvalidLoginParameters leaves the session account and is logged. Otherwise the session "username" attribute may produce a user. With neither user nor account, login is drawn. With an account, the user comes from account.getName(), which overrides any user found from the session username. Login is then drawn only on the landing path when that user is null. When login is not required and the usage exists, the user comes from the VPP user account tied to the invitation.

Take a request with invitation="abc" that matches a usage requiring login, with no credentials posted, no session username and no VPPInvitation account in the session. Today user and account stay null, shouldDrawLogin becomes true, and the admin and access-denied checks pass. The chain reaches the login branch, prefills the username and records UserViewedLoginPage if the last action was None. After the rework, resolveUser returns shouldDrawLogin true and chooseView returns Login. The Login case calls recordLoginPageViewed and then includes vppInvitationLogin.jsp, which is the same result.

Take invitation="" instead. Today requestHasAnInvitationID is false, so the usage is null, and shouldRedirectLanding is false because the string is not null. That makes shouldDrawAccessDenied true, and unless the admin account is missing, access denied is drawn. After the rework, findInvitationUsage returns null, isLandingRequest is false, and chooseView returns AccessDenied under the same condition. I keep the comment describing this quirk, moved next to the landing test, because the task is to restructure, not to change which page an empty string gets.

Some edge cases deserve a look. In the Login case outside landing, the usage cannot be null, because chooseView returns AccessDenied first whenever the usage is null off the landing path. So recordLoginPageViewed is safe. The enum's switch has a default that simply includes the view. That covers RequirementsNotMet and AccessDenied, which need no extra work. The nested enum reads the outer static path constant, which a static nested type may do. The public attribute name constants, the protected proceed methods and setUsernameAttributeSoUserDoesntHaveToTypeItInIfPossible keep their names and signatures, so anything that extends or calls the servlet is unaffected.

A test should pin down chooseView's precedence with plain arguments. An unconfigured admin account yields RequirementsNotMet even when the usage is null and login is requested. A null usage off the landing path yields AccessDenied even when shouldDrawLogin is true. A landing request that needs login yields Login, and without it yields Landing. A present usage with no login needed yields Invitation. A second check should confirm that the invitation="" case still lands on AccessDenied.

Comments that described the old flags move with the logic they explain, so none is left pointing at a variable that no longer exists. The precedence note now lives on chooseView and on the enum rather than above a chain of includes.

@@ -61,149 +61,80 @@
 	public static final String ATTRIBUTE_NAME_FAILURE_REASON = "errorText";
 	
 	public static final String ATTRIBUTE_NAME_HAS_DEVICE_ASSIGNED = "ATTRIBUTE_NAME_HAS_DEVICE_ASSIGNED";
+	
+	/**
+	 * The pages this servlet can include. They are declared in order of precedence: when more
+	 * than one applies to a request, chooseView returns the one declared first.
+	 */
+	protected enum VPPInvitationView
+	{
+		RequirementsNotMet("requirementsNotMet.jsp"),
+		AccessDenied("accessDenied.jsp"),
+		Login("vppInvitationLogin.jsp"),
+		Landing("invitations.jsp"),
+		Invitation("invitation.jsp");
+		
+		private final String jspName;
+		
+		private VPPInvitationView(String jspName)
+		{
+			this.jspName = jspName;
+		}
+		
+		public String getJspPath()
+		{
+			return PATH_TO_VPP_INVITATION_JSPS + jspName;
+		}
+	}
+	
+	/**
+	 * What the login step found: the user the request acts for, and whether the login page has
+	 * to be drawn instead.
+	 */
+	private static final class LoginResolution
+	{
+		private User user;
+		private boolean shouldDrawLogin;
+	}
 		
 	private void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{	
-		VPPInvitationUsage invitationUsage = null;
-		Account account = null;
-		
 		// The parameter name is shared with ATTRIBUTE_NAME_INVITE_STRING, which
 		// setupRequestForiTunesLinkButton also sets as a request attribute.
 		String invitationID = request.getParameter(ATTRIBUTE_NAME_INVITE_STRING);
 		log.debug("invitation: " + invitationID);
-		// An empty parameter is not looked up, yet shouldRedirectLanding below only checks for
-		// null: with invitation="" the usage stays null, the landing flag is false, and access
-		// denied is drawn.
-		boolean requestHasAnInvitationID = invitationID != null && !invitationID.isEmpty();
-		if(requestHasAnInvitationID)
-		{
-			invitationUsage = VPPInvitationUsageHelper.getInvitationByInvitationString(invitationID);
-		}
-		
-		// This flag is checked first in the dispatch chain, so it outranks every other view even
-		// after the login work below has run.
-		boolean shouldDrawRequirementsNotMet = !VPPAdminAccountHelper.isAdminAccountConfigured();			
-		
-		boolean shouldDrawLogin = false;
-		boolean shouldRedirectLanding = invitationID == null;
-		// Also true when the string matches no stored invitation.
-		boolean shouldDrawAccessDenied = invitationUsage == null && !shouldRedirectLanding;
+		VPPInvitationUsage invitationUsage = findInvitationUsage(invitationID);
+		
+		// Only a missing parameter leads to the landing page. An empty parameter is not looked up
+		// either, so with invitation="" the usage stays null and chooseView draws access denied.
+		boolean isLandingRequest = invitationID == null;
+		
+		// Read before the login work below runs, but chooseView lets it outrank every other view.
+		boolean isAdminAccountConfigured = VPPAdminAccountHelper.isAdminAccountConfigured();
 		
 		HttpSession session = request.getSession();
-		if(shouldRedirectLanding)
-		{
-			// without an invitation, use the account of a regular self-service login,
-			// so both the VPP Invitation flow and the normal self-service flow are tracked
-			account = (Account)session.getAttribute(UserLoginType.OSXSelfService.toString());
-			if(account == null)
-			{
-				account = (Account)session.getAttribute(UserLoginType.IOSSelfService.toString());
-			}									
-		}
-		else
-		{		
-			// Inside the invitation flow only an account stored under the VPPInvitation login type
-			// counts.
-			account = (Account)session.getAttribute(UserLoginType.VPPInvitation.toString());
-		}
-
-		
-		// Find the user, either through a login or, if the invitation needs none,
-		// through the VPP user account associated with the invitation.
-		User user = null;
-		
-		// The landing page always needs a logged-in user, while an invitation needs one only when
-		// it says login is required.
-		if(shouldRedirectLanding || (invitationUsage != null && invitationUsage.getInvitation().isLoginRequired()))
-		{
-			if(user == null)
-			{
-				String username = request.getParameter("username");
-				String password = request.getParameter("password");
-				
-								
-				// When both credentials are posted, a failed authentication is logged and account
-				// keeps whatever the session supplied above.
-				if(username != null && password != null)
-				{				
-					try
-					{
-						account = AccountHelper.authenticate(request, UserLoginType.VPPInvitation, false);			
-					}
-					catch(InvalidLoginParameters e)
-					{
-						log.error("User could not be authenticated");
-						log.debug("User could not be authenticated",e);
-					}
-				}
-				else
-				{
-					// the user might have already been authenticated.
-					username = (String)session.getAttribute("username");
-					if(username != null)
-					{
-						user = UserHelper.getUserByUsername(username);
-					}					
-				}				
-				
-				// Neither a session username nor an account was found, so the login page is drawn.
-				if(user == null && account == null)
-				{							
-					shouldDrawLogin = true;	
-				}
-				else if(account != null)
-				{
-					user = UserHelper.getUserByUsername(account.getName());
-					// In the invitation flow an account with no matching user does not redraw the
-					// login page; user stays null, and the states in proceedWithInvitation that
-					// check for a logged-in user report "Invalid user."
-					shouldDrawLogin = user == null && shouldRedirectLanding;
-				}
-			}
-		}
-		else if(invitationUsage != null)
-		{
-			// if login is not required
-			VPPUserAccount inviteVPPUser = VPPInvitationUsageHelper.getVPPUserForInviteID(invitationUsage.getID());
-			if(inviteVPPUser != null)
-			{
-				user = UserHelper.getUserById(inviteVPPUser.getUserObjectId());
-			}
-		}
-		
-		// The order of this chain sets precedence: missing admin account, then unknown invitation,
-		// then login, then landing, then the invitation itself.
-		if(shouldDrawRequirementsNotMet)
-		{
-			request.getRequestDispatcher(PATH_TO_VPP_INVITATION_JSPS + "requirementsNotMet.jsp").include(request, response);
-		}
-		else if(shouldDrawAccessDenied)
-		{
-			request.getRequestDispatcher(PATH_TO_VPP_INVITATION_JSPS + "accessDenied.jsp").include(request, response);
-		}
-		else if(shouldDrawLogin)
-		{
-			if(!shouldRedirectLanding)
-			{
-				setUsernameAttributeSoUserDoesntHaveToTypeItInIfPossible(invitationUsage, request);
-																
-				// Only the first view, from None, is recorded, so a later state such as EmailSent
-				// is not overwritten here.
-				if(invitationUsage.getLastAction() == VPPInvitationLastAction.None)
-				{
-					// the user is viewing the login page
-					VPPInvitationUsageHelper.updateInvitationLastAction(invitationUsage, VPPInvitationLastAction.UserViewedLoginPage);
-				}
-			}
-			request.getRequestDispatcher(PATH_TO_VPP_INVITATION_JSPS + "vppInvitationLogin.jsp").include(request, response);
-		}
-		else if(shouldRedirectLanding)
-		{
-			proceedWithInvitationsLanding(user, request, response);
-		}
-		else
-		{
-			proceedWithInvitation(invitationUsage, user, request, response);
+		Account sessionAccount = getSessionAccount(session, isLandingRequest);
+		LoginResolution login = resolveUser(request, session, sessionAccount, invitationUsage, isLandingRequest);
+		
+		VPPInvitationView view = chooseView(isAdminAccountConfigured, invitationUsage, isLandingRequest, login.shouldDrawLogin);
+		switch(view)
+		{
+			case Login:
+				if(!isLandingRequest)
+				{
+					recordLoginPageViewed(invitationUsage, request);
+				}
+				includeView(view, request, response);
+				break;
+			case Landing:
+				proceedWithInvitationsLanding(login.user, request, response);
+				break;
+			case Invitation:
+				proceedWithInvitation(invitationUsage, login.user, request, response);
+				break;
+			default:
+				includeView(view, request, response);
+				break;
 		}
 	}
 	
@@ -324,7 +255,7 @@
 				break;				
 		}
 		
-		request.getRequestDispatcher(PATH_TO_VPP_INVITATION_JSPS + "invitation.jsp").include(request, response);
+		includeView(VPPInvitationView.Invitation, request, response);
 	}
 	
 	/**
@@ -366,9 +297,165 @@
 		}		
 		
 		request.setAttribute("INVITATIONS", userLicenses);
-		request.getRequestDispatcher(PATH_TO_VPP_INVITATION_JSPS + "invitations.jsp").include(request, response);
-	}
-	
+		includeView(VPPInvitationView.Landing, request, response);
+	}
+	
+	
+	// region Request Resolution
+	
+	/**
+	 * Looks up the invitation named by the request parameter. A missing or empty parameter is not
+	 * looked up and gives null, as does a string that matches no stored invitation.
+	 */
+	private VPPInvitationUsage findInvitationUsage(String invitationID)
+	{
+		boolean requestHasAnInvitationID = invitationID != null && !invitationID.isEmpty();
+		if(requestHasAnInvitationID)
+		{
+			return VPPInvitationUsageHelper.getInvitationByInvitationString(invitationID);
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the account already stored in the session for this kind of request.
+	 */
+	private Account getSessionAccount(HttpSession session, boolean isLandingRequest)
+	{
+		if(isLandingRequest)
+		{
+			// without an invitation, use the account of a regular self-service login,
+			// so both the VPP Invitation flow and the normal self-service flow are tracked
+			Account account = (Account)session.getAttribute(UserLoginType.OSXSelfService.toString());
+			if(account == null)
+			{
+				account = (Account)session.getAttribute(UserLoginType.IOSSelfService.toString());
+			}
+			return account;
+		}
+		// Inside the invitation flow only an account stored under the VPPInvitation login type
+		// counts.
+		return (Account)session.getAttribute(UserLoginType.VPPInvitation.toString());
+	}
+	
+	/**
+	 * Finds the user, either through a login or, if the invitation needs none, through the VPP
+	 * user account associated with the invitation, and decides whether login has to be drawn.
+	 */
+	private LoginResolution resolveUser(HttpServletRequest request, HttpSession session, Account sessionAccount,
+			VPPInvitationUsage invitationUsage, boolean isLandingRequest)
+	{
+		LoginResolution resolution = new LoginResolution();
+		
+		// The landing page always needs a logged-in user, while an invitation needs one only when
+		// it says login is required.
+		if(isLandingRequest || (invitationUsage != null && invitationUsage.getInvitation().isLoginRequired()))
+		{
+			Account account = sessionAccount;
+			String username = request.getParameter("username");
+			String password = request.getParameter("password");
+			
+			// When both credentials are posted, a failed authentication is logged and account
+			// keeps whatever the session supplied.
+			if(username != null && password != null)
+			{
+				try
+				{
+					account = AccountHelper.authenticate(request, UserLoginType.VPPInvitation, false);
+				}
+				catch(InvalidLoginParameters e)
+				{
+					log.error("User could not be authenticated");
+					log.debug("User could not be authenticated",e);
+				}
+			}
+			else
+			{
+				// the user might have already been authenticated.
+				username = (String)session.getAttribute("username");
+				if(username != null)
+				{
+					resolution.user = UserHelper.getUserByUsername(username);
+				}
+			}
+			
+			// Neither a session username nor an account was found, so the login page is drawn.
+			if(resolution.user == null && account == null)
+			{
+				resolution.shouldDrawLogin = true;
+			}
+			else if(account != null)
+			{
+				resolution.user = UserHelper.getUserByUsername(account.getName());
+				// In the invitation flow an account with no matching user does not redraw the
+				// login page; user stays null, and the states in proceedWithInvitation that
+				// check for a logged-in user report "Invalid user."
+				resolution.shouldDrawLogin = resolution.user == null && isLandingRequest;
+			}
+		}
+		else if(invitationUsage != null)
+		{
+			// if login is not required
+			VPPUserAccount inviteVPPUser = VPPInvitationUsageHelper.getVPPUserForInviteID(invitationUsage.getID());
+			if(inviteVPPUser != null)
+			{
+				resolution.user = UserHelper.getUserById(inviteVPPUser.getUserObjectId());
+			}
+		}
+		return resolution;
+	}
+	
+	/**
+	 * Picks the single view for a request. The checks run in the declaration order of
+	 * VPPInvitationView: missing admin account, then unknown invitation, then login, then
+	 * landing, then the invitation itself.
+	 */
+	protected static VPPInvitationView chooseView(boolean isAdminAccountConfigured, VPPInvitationUsage invitationUsage,
+			boolean isLandingRequest, boolean shouldDrawLogin)
+	{
+		if(!isAdminAccountConfigured)
+		{
+			return VPPInvitationView.RequirementsNotMet;
+		}
+		// Also applies when the string matches no stored invitation.
+		if(invitationUsage == null && !isLandingRequest)
+		{
+			return VPPInvitationView.AccessDenied;
+		}
+		if(shouldDrawLogin)
+		{
+			return VPPInvitationView.Login;
+		}
+		if(isLandingRequest)
+		{
+			return VPPInvitationView.Landing;
+		}
+		return VPPInvitationView.Invitation;
+	}
+	
+	/**
+	 * Prepares the login page for an invitation and records that it was viewed.
+	 */
+	private void recordLoginPageViewed(VPPInvitationUsage invitationUsage, HttpServletRequest request)
+	{
+		setUsernameAttributeSoUserDoesntHaveToTypeItInIfPossible(invitationUsage, request);
+		
+		// Only the first view, from None, is recorded, so a later state such as EmailSent
+		// is not overwritten here.
+		if(invitationUsage.getLastAction() == VPPInvitationLastAction.None)
+		{
+			// the user is viewing the login page
+			VPPInvitationUsageHelper.updateInvitationLastAction(invitationUsage, VPPInvitationLastAction.UserViewedLoginPage);
+		}
+	}
+	
+	private void includeView(VPPInvitationView view, HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException
+	{
+		request.getRequestDispatcher(view.getJspPath()).include(request, response);
+	}
+	
+	// endregion
 	
 	// region Links & Attributes
 
